Rework how a car-service order card handles its action buttons. Today the pay, cancel and booking logic sits inline in the click listener built during binding, and every pay tap works out again whether the adapter is hosted by a fragment or an activity. The button row also goes wrong on reuse: an order whose button list is null keeps the visibility left by the previous order. Each action should be readable on its own, the payment host should be settled at construction, and a null list should hide the row as an empty one does. Existing callers, dialog texts and action results must stay the same.

The button handling in onBindViewHolder does too many jobs at once. The listener passed to buttonAdapter switches on data.action, and the branches hold everything inline: two payNow calls behind a host check, a confirmation dialog with its own nested listener, and the closing of all activities followed by a launch of MainActivity. To see what binding does to a card, I have to read past all of that.

The host check is the most awkward piece. The class keeps a fragment field and an activity field, exactly one of which is meant to be set, and a comment has to explain that rule. The pay branch tests fragment for null and picks an overload of payNow, with the remaining arguments identical in both arms. The answer is already known when a constructor runs, since each constructor takes one kind of host, so asking again on every tap only spreads that knowledge around.

There is also a real display fault beside it. The visibility of buttonRecyclerView is set only when item.button is not null. View holders are reused, so an order with a null list inherits whatever the holder showed last. The existing comment describes this openly, but I see no benefit in it: the row's state then depends on scrolling history and not on the order being shown.

Two values make it concrete. Suppose a holder first shows an order whose list contains a pay and a cancel button. The list is non-null and not empty, so the row becomes VISIBLE. The same holder is then bound to an order whose button is null. Under the present code the condition fails, nothing is set, and the row stays VISIBLE. If the earlier order had an empty list instead, the row would be GONE and would stay GONE for the very same second order.

With the new code I compute hasButtons as item.button being non-null and not empty, and always call setVisibility. For the null order hasButtons is false, so the row is GONE whichever order came before. For the two-button order it is true and the row is VISIBLE, and for an empty list it is false and the row is GONE. The last two results match what happens today; only the null case changes.

I treat null as hidden rather than visible because a null list offers nothing to tap, which is the same situation as an empty one. I leave the buttonAdapter.setData(item.button) call alone, so the nested adapter still receives null when the order carries null. It probably copes with that, given that the present code already passes it through, but that is worth checking in the adapter itself and is not something this change alters.

For the host, I replace the two nullable fields with one payStarter, a small private interface with a single start method that takes the order. The fragment constructor assigns a lambda that calls payNow with the fragment, and the activity constructor assigns one that calls it with the activity. The pay branch then just calls payStarter.start(item). The field can be final, because each constructor assigns it exactly once, so there is no longer a half-set state to explain in a comment.

I considered keeping both fields and only moving the null test into a helper method. That would tidy the listener but keep the implicit rule that one of them must be null. Storing a single Object and testing its type would be worse, since the overload choice would then need casts. The lambda lets the compiler pick the payNow overload from the parameter's declared type, which is the same overload each host reaches now.

The interface takes the whole ListBean instead of just the order id. That way orderid is read at the moment of the tap, as it is today, and the adapter makes no new assumption about the type of that field. The other arguments, the value 2, the three nulls and payPresenter, go through unchanged in both lambdas. For an activity-hosted adapter, a pay tap today finds fragment null and calls payNow with the activity; with the new code it goes straight to that same call.

The cancel branch becomes confirmCancel. It keeps one listener for both dialog buttons: the dialog is dismissed either way, and operatePresenter.orderCancel(item.orderid) runs only when which equals BUTTON_POSITIVE. The message and the two labels stay as they are. The booking branch becomes returnToMainScreen, which finishes all activities, then starts MainActivity with getChildAt set to 1, in the same order as now.

I keep the switch inside the listener rather than building a map from action strings to handlers. There are three actions, and once each case is a single call the switch is the clearest table one could ask for. An action string with no matching case still does nothing, because I add no default branch. The context is still taken from holder.itemView at tap time and handed to the two helpers that need it.

Compatibility is simple. Both constructors keep their parameter lists, and the order fragment, which builds the adapter with its presenter, that presenter's payPresenter and itself, keeps compiling and keeps paying from the fragment. The lambda holds on to the host just as the field did, so the adapter's hold on the screen is no longer or shorter than before. One theoretical difference is a null fragment passed to the fragment constructor: today that falls through to an equally null activity, so neither version could work, and I do not cater for it.

The comments need care as well. The constructor notes speak of the other field staying null, which stops being true once those fields are gone, so they now say only where payment starts. The visibility comment documents the fault I am fixing, so it now states that a missing list hides the row. The explanations of the dialog listener and of the activity closing move with their code, because they remain accurate there.

A test should pin the visibility first: bind a holder to an order with buttons, then to one with a null list, and expect GONE, and repeat with an empty list in between. Beyond that, it should check that a pay tap reaches payNow with the fragment for one constructor and with the activity for the other, that the negative dialog button leaves orderCancel uncalled while the positive one calls it once with the right order id, and that an unknown action has no effect.

@@ -33,28 +33,28 @@
     private BookingOrderOperatePresenter operatePresenter;
     private ServiceOrderService.PayPresenter payPresenter;
     /**
-     * Only one of fragment and activity is set, depending on which constructor ran; the pay branch
-     * uses fragment when it is non-null and otherwise falls back to activity.
+     * Starts payment from the host this adapter was built with; each constructor sets it once.
      */
-    private Fragment fragment;
-    private Activity activity;
+    private final PayStarter payStarter;
 
     /**
-     * Fragment-hosted variant; activity stays null, so payment is started from the fragment.
+     * Fragment-hosted variant; payment is started from the fragment.
      */
     public MyCarServiceOrderAdapter(BookingOrderOperatePresenter bookingOrderOperatePresenter, ServiceOrderService.PayPresenter presenter, Fragment fragment) {
         this.operatePresenter = bookingOrderOperatePresenter;
         this.payPresenter = presenter;
-        this.fragment = fragment;
+        this.payStarter = item -> ServiceOrderService.PayNowClickListener.payNow(fragment, item.orderid
+                , 2, null, null, null, payPresenter);
     }
 
     /**
-     * Activity-hosted variant; fragment stays null, so the pay branch takes the activity path.
+     * Activity-hosted variant; payment is started from the activity.
      */
     public MyCarServiceOrderAdapter(BookingOrderOperatePresenter bookingOrderOperatePresenter, ServiceOrderService.PayPresenter presenter, Activity activity) {
         this.operatePresenter = bookingOrderOperatePresenter;
         this.payPresenter = presenter;
-        this.activity = activity;
+        this.payStarter = item -> ServiceOrderService.PayNowClickListener.payNow(activity, item.orderid
+                , 2, null, null, null, payPresenter);
     }
 
     /**
@@ -84,47 +84,23 @@
         CarServiceOrderAdapter carServiceOrderAdapter = (CarServiceOrderAdapter) holder.binding.serviceRecyclerView.getAdapter();
         buttonAdapter.setData(item.button);
         carServiceOrderAdapter.setData(item.info);
-        // A null button list leaves the visibility untouched, so the row keeps whatever state the
-        // holder's previous item set.
-        if (item.button != null) {
-            holder.binding.buttonRecyclerView.setVisibility(item.button.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // A missing button list hides the row just like an empty one, so a recycled holder never
+        // keeps the state its previous item set.
+        boolean hasButtons = item.button != null && !item.button.isEmpty();
+        holder.binding.buttonRecyclerView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it captures the current item instead of
         // the one the holder showed before recycling.
         buttonAdapter.setOnItemClickListener((position, data) -> {
             Context context = holder.itemView.getContext();
             switch (data.action) {
                 case "pay":
-                    if (fragment == null) {
-                        ServiceOrderService.PayNowClickListener.payNow(activity, item.orderid
-                                , 2, null, null, null, payPresenter);
-                    } else {
-                        ServiceOrderService.PayNowClickListener.payNow(fragment, item.orderid
-                                , 2, null, null, null, payPresenter);
-                    }
+                    payStarter.start(item);
                     break;
                 case "cancel":
-                    // One listener serves both dialog buttons: the dialog is always dismissed, and
-                    // only the positive button triggers the cancel request for this order.
-                    DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-                        dialog.dismiss();
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            operatePresenter.orderCancel(item.orderid);
-                        }
-                    };
-                    new AlertDialog.Builder(context)
-                            .setMessage("您确定要执行此操作?")
-                            .setNegativeButton("取消", cancelListener)
-                            .setPositiveButton("确定", cancelListener)
-                            .show();
+                    confirmCancel(context, item);
                     break;
-                // Closes every open activity before launching MainActivity, passing the integer
-                // extra "getChildAt" with value 1.
                 case "appointmentcar":
-                    Application.application.finishAllActivity();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("getChildAt",1);
-                    context.startActivity(intent);
+                    returnToMainScreen(context);
                     break;
             }
         });
@@ -137,4 +113,40 @@
                 .startActivity(MyCarServiceOrderDetailActivity.generateIntent(holder.itemView.getContext(),item)));
     }
 
+    /**
+     * Asks before cancelling. One listener serves both dialog buttons: the dialog is always
+     * dismissed, and only the positive button triggers the cancel request for this order.
+     */
+    private void confirmCancel(Context context, CarServiceOrderListBean.ListBean item) {
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                operatePresenter.orderCancel(item.orderid);
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage("您确定要执行此操作?")
+                .setNegativeButton("取消", cancelListener)
+                .setPositiveButton("确定", cancelListener)
+                .show();
+    }
+
+    /**
+     * Closes every open activity before launching MainActivity, passing the integer extra
+     * "getChildAt" with value 1.
+     */
+    private void returnToMainScreen(Context context) {
+        Application.application.finishAllActivity();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("getChildAt",1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts payment for one order; the implementation knows which host to use.
+     */
+    private interface PayStarter {
+        void start(CarServiceOrderListBean.ListBean item);
+    }
+
 }
